After a coupon is used from the confirmation dialog, the screen reloads one list, but which list it reloads depends on the type of whatever load or tap happened last, not on the coupon that was actually used. If the activity is resumed while the dialog is open, both lists are refetched and the later use of a voucher reloads the pick-up card list instead. The voucher then keeps its "use now" button although it is used. After a successful use, the list the used coupon belongs to should always be the one refreshed.

Today the reload after a use is driven by the shared field currentType. loadCoupons writes currentType on every call, and onResume calls it twice, type 1 and then type 2, so after any resume the field holds 2. The coupon click handler for offline coupons also writes it with the adapter's type just before it opens the confirmation dialog. Once the use request succeeds, requestUseCoupon calls loadCoupons(currentType, 1, 10). So the reloaded type is whichever of those writes happened last, and that is not always the tap.

The window where this goes wrong is the time the dialog is open. A dialog does not pause the activity, but leaving the app and coming back while the dialog is showing does run onResume. That runs loadCoupons(1, ...) and then loadCoupons(2, ...), and currentType is left at 2. The dialog keeps its confirm listener with the voucher's id. When the user confirms, the voucher is used on the server, and then the pick-up card list is fetched again while the voucher list stays as it was. Take a type 1 coupon with id 42 that is tapped, then a resume, then a confirm. Today the request uses 42 and the reload is loadCoupons(2, 1, 10), so the voucher row keeps showing bt_now_use. After the fix the request still uses 42 and the reload is loadCoupons(1, 1, 10), so the refreshed row has use_state 2 and shows the used mark.

The type is known exactly at the tap. The convert callback's adapter is built by bindCouponList with a final type argument, and onCouponClick already sees it. The direct fix is to let the type travel with the coupon id: showConfirmDialog takes it, the confirm lambda captures it next to couponId, and useCoupon and requestUseCoupon pass it on so that the success callback reloads that type. The dialog is reused and gets a new listener on every tap, so the last tap gives both the id and the type. The two can no longer disagree.

I considered keeping currentType and guarding it, for example by not letting loadCoupons overwrite it while the dialog is showing. That would tie the load path to the dialog's state and still leave one field doing two jobs. Passing the value along fixes it at the source and is just as simple.

With this, onCouponClick no longer needs to write currentType at all. Its only other reader is the refreshPending check at the top of loadCoupons. That flag starts true and is only ever set to true, never back to false, so taking away the write in the click handler cannot change whether a response replaces or appends. currentType becomes purely the type of the last load. Its field comment, the remark in loadCoupons about a tap changing it, and the class header that says the reload is chosen through the shared currentType field all become false and need rewording. The comment in the success callback has to name the passed type instead of currentType.

All the changed methods are private, so no caller outside the activity is affected. The profile fragment still opens the activity the same way, and a test that builds it with Robolectric and calls setup still goes through onCreate and onResume unchanged. The request for a use, its success handling through super.onSuccess, and the page and size arguments of the reload (1 and 10, which loadCoupons ignores anyway) stay as they are. Online coupons still open the main screen with tab 3 and finish.

For edge cases, tapping a voucher, cancelling, then tapping a pick-up coupon and confirming should reload type 2. It does, because the second tap replaces the listener and its captured type. Tapping and confirming with no resume in between behaved correctly before and still does. Since the field is no longer involved, the order of the two onResume responses does not matter either.

A test should open the activity, tap the use button on a type 1 offline coupon, run the activity through pause and resume, confirm the dialog, and then check that the coupon list request after the use asks for type 1. A second case should check that confirming a pick-up card coupon reloads type 2.

@@ -4,7 +4,7 @@
  * both lists. Each response fills its list field, adds the end-of-list footer and binds an
  * adapter; an empty list gets an empty adapter and no footer instead. Tapping a use button either
  * sends an online coupon to the main screen or asks for confirmation and posts the use. After a
- * use, only that coupon's type is reloaded, chosen through the shared currentType field.
+ * use, only that coupon's type is reloaded, the type being carried along with the coupon id.
  */
 package com.bridevan.mjmh.activity.my;
 
@@ -73,8 +73,9 @@
     private int voucherPage = 1;
     private int pickCardPage = 1;
     /**
-     * Type of the last load, or of the last coupon tapped for use; requestUseCoupon reloads this
-     * type after a use succeeds.
+     * Type of the last load; it only decides whether refreshPending is set again. The reload after
+     * a use takes its type from the tapped coupon instead, since a resume can change this field
+     * while the confirmation dialog is open.
      */
     private int currentType = 1;
     /**
@@ -183,8 +184,7 @@
      * items. type selects both the list field and the list view that the response fills.
      */
     private void loadCoupons(final int type, int page, int size) {
-        // After onResume the last call is type 2, so currentType is 2 until another load runs or
-        // a coupon is tapped for use.
+        // After onResume the last call is type 2, so currentType is 2 until another load runs.
         if (currentType != type) refreshPending = true;
         currentType = type;
 
@@ -290,9 +290,9 @@
                         launchActivityWithBundle(MainActivity.class, bundle);
                         finish();
                     } else {
-                        // The list of the coupon used is the one reloaded after the use.
-                        currentType = type;
-                        showConfirmDialog(dataBean.id);
+                        // The list of the coupon used is the one reloaded after the use, so its
+                        // type travels with the id instead of through a shared field.
+                        showConfirmDialog(dataBean.id, type);
                     }
                 }
             };
@@ -322,21 +322,21 @@
 
     /**
      * One dialog is reused across taps; its confirm listener is replaced each time, so confirming
-     * uses the coupon tapped last.
-     */
-    private void showConfirmDialog(final int couponId) {
+     * uses the coupon tapped last and reloads that coupon's type.
+     */
+    private void showConfirmDialog(final int couponId, final int type) {
         if (confirmDialog == null) {
             confirmDialog = new UseCouponDialog(this);
         }
-        confirmDialog.setOnConfirmListener(() -> useCoupon(couponId));
+        confirmDialog.setOnConfirmListener(() -> useCoupon(couponId, type));
         confirmDialog.show();
     }
 
-    private void useCoupon(int couponId) {
-        requestUseCoupon(couponId);
-    }
-
-    private void requestUseCoupon(int couponId) {
+    private void useCoupon(int couponId, int type) {
+        requestUseCoupon(couponId, type);
+    }
+
+    private void requestUseCoupon(int couponId, final int type) {
         RetrofitMy.getInstance().getCouponUse(couponId, new SimpleObserver() {
 
             // super.onSuccess runs before the reload, and the reload is tied to this success path
@@ -344,9 +344,9 @@
             @Override
             protected void onSuccess(BaseResponse<String> baseResponse) {
                 super.onSuccess(baseResponse);
-                // Only currentType, the type of the coupon used, is reloaded; the page and size
+                // Only type, the type of the coupon used, is reloaded; the page and size
                 // arguments do not reach the request.
-                loadCoupons(currentType, 1, 10);
+                loadCoupons(type, 1, 10);
             }
         });
     }
